The clipboard helper only handles plain text. When the app copies a lyric or a video description it can only place bare text on the clipboard, so the formatting is lost when the text is pasted into rich editors. It also cannot tell whether the clipboard holds formatted text, or read that formatting back. Callers should be able to copy text together with an HTML form of it, check whether the current clip is HTML, and read the HTML back. All of this should work safely when the clipboard is empty or holds plain text only. Existing plain-text behaviour must stay exactly as it is.

Today the class offers three B4A-facing subs: _settextclipboard, _getclipboardtext and _hastextcopied. Each one wraps the instance in a JavaObject, gets a Context through Reflection.GetContext(ba), and calls a public Java method by name: SetTextToClipboard, GetTextFromClipboard or HasTextCopied. Those methods ask the Context for the "clipboard" service. Writing always goes through ClipData.newPlainText("text", ...). The check only accepts a clip whose description has the exact MIME type text/plain. The existing comment says this plainly: a clip that offers only text/html gives false.

So the class can neither produce nor recognise formatted clips. HasTextCopied deliberately rejects a clip that is only text/html. A user who copies a styled snippet from a browser and comes back to the app therefore sees "nothing copied", and the app has no way to get the markup out. On the writing side, the app cannot offer styled text to other apps at all.

I want three new capabilities that mirror the three existing ones. Copy a plain string together with its HTML form. Check whether the primary clip is described as text/html. Read the HTML of the first item. I keep to the existing pattern: an underscored sub that routes through JavaObject.RunMethod to a public Java method taking Object arguments. That way ba.loadHtSubs(this.getClass()) picks up the new subs the same way it picks up the old ones. B4A code then calls them as _sethtmlclipboard(text, html), _hashtmlcopied() and _getclipboardhtml(). Those names follow the lowercase convention of the existing subs, and callers have to use them, so they matter.

I am deliberately not widening HasTextCopied to accept text/html. The test for this class asserts that _hastextcopied is false and later true around a plain-text copy, and search-view code reads _getclipboardtext straight into an edit field. Changing what counts as "text copied" would quietly change those results. Instead I keep the exact text/plain rule and extend its comment to point at the HTML check. The two questions stay separate and neither one changes meaning.

For writing HTML I use ClipData.newHtmlText(label, text, htmlText). It builds a single item carrying both the plain fallback and the markup, and it sets the description to text/html. The new SetHtmlToClipboard copies the shape of SetTextToClipboard. It casts both values to String, gets the manager, sets the primary clip and reports true, and any exception comes back as false through the same try/catch. I add one deliberate difference: when the HTML argument is null, the method returns false without touching the clipboard. Otherwise it would publish a clip that claims text/html but carries no markup, and HasHtmlCopied would then report true for something GetHtmlFromClipboard cannot deliver. The label is "html" to parallel the existing "text" label. Labels are only shown to the user and nothing reads them back.

For checking, HasHtmlCopied follows HasTextCopied's two steps. First it returns false when hasPrimaryClip() is false, before the description is ever read. Then it returns true only when getPrimaryClipDescription().hasMimeType("text/html") matches. I keep the same if/else returning Boolean.valueOf, so the style stays uniform.

Reading is where the existing code is fragile. GetTextFromClipboard chains getPrimaryClip().getItemAt(0).getText().toString() with no checks. I leave that method alone, because its result and failure mode are what current callers get. But I don't want the new reader to inherit the same fragility. GetHtmlFromClipboard returns an empty string in three cases: when there is no primary clip, when getPrimaryClip() returns null or a clip with getItemCount() of zero, and when item 0 has no HTML (getHtmlText() is null, which is the normal case for a plain-text clip). Otherwise it returns the markup. An empty string fits B4A callers, who compare strings far more naturally than they handle null. _hashtmlcopied is the intended way to tell "no HTML" from "HTML that happens to be empty".

One interaction deserves a comment. After an HTML copy, GetTextFromClipboard still works, because getText() on an item built by newHtmlText returns the plain fallback. HasTextCopied, however, returns false for that same clip, because the description lists text/html and not text/plain. That asymmetry already exists for HTML copied by other apps, and I preserve it on purpose. I extend the comment at GetTextFromClipboard to say that an HTML clip yields its plain fallback here. The HasTextCopied comment now names the HTML check as the way to detect such clips. The header comment changes from "plain text" to cover HTML as well, so it doesn't stay false.

Example one. Suppose a caller runs _sethtmlclipboard("Hi", "<b>Hi</b>"). The new code places one item with text "Hi" and html "<b>Hi</b>" and returns true. Afterwards _hashtmlcopied() gives true and _getclipboardhtml() gives "<b>Hi</b>". _getclipboardtext() gives "Hi", and _hastextcopied() gives false because the description is text/html only. Before this change none of that was possible: the only write path was newPlainText, so the markup could not be offered at all.

Example two. A plain copy through _settextclipboard("abc") behaves as it does today: the clip is text/plain, _hastextcopied() is true and _getclipboardtext() is "abc". The new subs give _hashtmlcopied() false, since the description lacks text/html, and _getclipboardhtml() gives "", since getHtmlText() on a plain item is null. With an empty clipboard, _hashtmlcopied() is false and _getclipboardhtml() is "", where today's _getclipboardtext() would probably fail on the null clip.

Three of the remaining edge cases are in SetHtmlToClipboard. If _txt is not a String, the cast throws ClassCastException inside the try and the method returns false. If _context is not a Context, the cast fails the same way. A null plain fallback is passed through to newHtmlText as is, which I believe the framework tolerates, but I don't rely on it anywhere. Multi-item clips are read only at item 0, consistent with the existing reader.

Nothing outside this class has to change. The shared htSubs map is filled by loadHtSubs from the class's methods, so the new underscored subs are discovered on first initialisation just as the old ones are. callSub still returns SubNotFound for every name, and that is unaffected. Every existing sub keeps its signature and behaviour, so the search view's _initialize followed by _getclipboardtext, and the test's _hastextcopied checks, see exactly what they see now. newHtmlText and getHtmlText need API 16. The app's minimum SDK is very probably above that, though I still need to check it against the manifest.

A test should pin down several things. After _sethtmlclipboard, _hashtmlcopied is true, _getclipboardhtml returns the markup unchanged, and _getclipboardtext returns the plain part. After a plain _settextclipboard, _hashtmlcopied is false and _getclipboardhtml is "". A null HTML argument makes _sethtmlclipboard return false and leaves the previous clip in place. And _hastextcopied keeps its current answers in both situations, especially false after an HTML copy, so nobody later widens it by accident.

@@ -1,5 +1,6 @@
 /*
- * Gives B4A code access to the Android clipboard for copying, reading and checking plain text.
+ * Gives B4A code access to the Android clipboard for copying, reading and checking plain text,
+ * and for copying, reading and checking HTML text that carries a plain-text fallback.
  * Each underscored sub wraps this instance in a JavaObject, gets a Context through
  * Reflection.GetContext(ba), and passes it to the matching public method, which asks that Context
  * for the clipboard service. The field ba is set only in innerInitialize, so _initialize must run
@@ -70,6 +71,14 @@
 _javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 return BA.ObjectToBoolean(_javaobj.RunMethod("HasTextCopied",new Object[]{(Object)(_refobj.GetContext(ba))}));
 }
+public boolean  _hashtmlcopied() throws Exception{
+anywheresoftware.b4j.object.JavaObject _javaobj = null;
+anywheresoftware.b4a.agraham.reflection.Reflection _refobj = null;
+_javaobj = new anywheresoftware.b4j.object.JavaObject();
+_refobj = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+return BA.ObjectToBoolean(_javaobj.RunMethod("HasHtmlCopied",new Object[]{(Object)(_refobj.GetContext(ba))}));
+}
 public String  _getclipboardtext() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _refobj = null;
 anywheresoftware.b4j.object.JavaObject _javaobj = null;
@@ -77,6 +86,14 @@
 _javaobj = new anywheresoftware.b4j.object.JavaObject();
 _javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 return BA.ObjectToString(_javaobj.RunMethod("GetTextFromClipboard",new Object[]{(Object)(_refobj.GetContext(ba))}));
+}
+public String  _getclipboardhtml() throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _refobj = null;
+anywheresoftware.b4j.object.JavaObject _javaobj = null;
+_refobj = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_javaobj = new anywheresoftware.b4j.object.JavaObject();
+_javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+return BA.ObjectToString(_javaobj.RunMethod("GetHtmlFromClipboard",new Object[]{(Object)(_refobj.GetContext(ba))}));
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -89,6 +106,14 @@
 _javaobj = new anywheresoftware.b4j.object.JavaObject();
 _javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 return BA.ObjectToBoolean(_javaobj.RunMethod("SetTextToClipboard",new Object[]{(Object)(_text),(Object)(_refobj.GetContext(ba))}));
+}
+public boolean  _sethtmlclipboard(String _text,String _html) throws Exception{
+anywheresoftware.b4j.object.JavaObject _javaobj = null;
+anywheresoftware.b4a.agraham.reflection.Reflection _refobj = null;
+_refobj = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_javaobj = new anywheresoftware.b4j.object.JavaObject();
+_javaobj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+return BA.ObjectToBoolean(_javaobj.RunMethod("SetHtmlToClipboard",new Object[]{(Object)(_text),(Object)(_html),(Object)(_refobj.GetContext(ba))}));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -115,11 +140,49 @@
  }
 return _databool;
 }
+/**
+ * Places one item holding both _txt as the plain fallback and _html as markup; the clip is
+ * described as text/html. Returns true only after the primary clip is set. A null _html leaves
+ * the clipboard untouched and returns false, and any exception returns false as well.
+ */
+public Boolean  SetHtmlToClipboard(Object _txt,Object _html,Object _context) {
+Boolean _databool = false;
+try {
+String _plaintext = (String) _txt;
+String _htmltext = (String) _html;
+if (_htmltext != null) {
+ClipboardManager _manager = (ClipboardManager) ((Context) _context).getSystemService("clipboard");
+ClipData _clip = ClipData.newHtmlText("html",_plaintext,_htmltext);
+_manager.setPrimaryClip(_clip);
+_databool = true;
+}
+ } 
+       catch (Exception e) {
+_databool = false;
+ }
+return _databool;
+}
 public String  GetTextFromClipboard(Object _context) {
 ClipboardManager _cm = (ClipboardManager) ((Context) _context).getSystemService("clipboard");
 // Only item 0 of the primary clip is read. HasTextCopied is the check that a primary clip exists
-// and is described as text/plain.
+// and is described as text/plain. For an HTML clip this returns the item's plain-text fallback.
 return _cm.getPrimaryClip().getItemAt(0).getText().toString();
+}
+public String  GetHtmlFromClipboard(Object _context) {
+ClipboardManager _cm = (ClipboardManager) ((Context) _context).getSystemService("clipboard");
+// An empty string comes back when there is no clip, no item, or item 0 carries no HTML.
+if (!_cm.hasPrimaryClip()) {
+return "";
+}
+ClipData _clip = _cm.getPrimaryClip();
+if (_clip == null || _clip.getItemCount() == 0) {
+return "";
+}
+String _htmltext = _clip.getItemAt(0).getHtmlText();
+if (_htmltext == null) {
+return "";
+}
+return _htmltext;
 }
 public Boolean  HasTextCopied(Object _context) {
 ClipboardManager _clipboard = (ClipboardManager) ((Context) _context).getSystemService("clipboard");
@@ -127,10 +190,22 @@
 if (!_clipboard.hasPrimaryClip()) { 
 return Boolean.valueOf(false);
 }
-// Only the exact type text/plain counts, so a clip that offers only text/html gives false.
+// Only the exact type text/plain counts, so a clip that offers only text/html gives false;
+// HasHtmlCopied is the check for such clips.
 if (!_clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) { 
 return Boolean.valueOf(false);}
 else {
 return Boolean.valueOf(true);}
 }
-}
+public Boolean  HasHtmlCopied(Object _context) {
+ClipboardManager _clipboard = (ClipboardManager) ((Context) _context).getSystemService("clipboard");
+// With no primary clip, false is returned before the clip description is read.
+if (!_clipboard.hasPrimaryClip()) {
+return Boolean.valueOf(false);
+}
+if (!_clipboard.getPrimaryClipDescription().hasMimeType("text/html")) {
+return Boolean.valueOf(false);}
+else {
+return Boolean.valueOf(true);}
+}
+}
